The More Apps tiles can only be opened. Someone who wants to pass one of these apps on to a friend has to open it, find a share option elsewhere, and come back. A long press on a tile should instead offer that tile's link through the system share sheet. A normal tap should still open the link exactly as it does now.

Each of the six `LinearLayout` tiles gets an anonymous `OnClickListener` in `onCreate`. On tap, that listener fires an `ACTION_VIEW` intent for `linkURL1` through `linkURL6`. Those fields are settled earlier in `onCreate`. Each one comes from `SplashActivity.link` when the matching bitmap downloaded, and from the `linkApp` string resources otherwise. No tile has a long-click listener. A long press therefore falls through to the ordinary click when the finger lifts. Holding tile 3 today opens `link[2]`, or the `linkApp3` resource if `bitmap3` is null, just as a tap does. The screen has no way to share a link, even though the links are exactly what a user would want to share.

The natural hook is a long press, because a tap is already taken. I will build one `View.OnLongClickListener` after the existing listeners. It pairs the tile views with their link fields in two parallel arrays and matches the pressed view by identity. It reads the fields at press time, like the click listeners do. When it finds a match it shares that link and returns true, so the click is consumed and the link is not also opened. If nothing matches it returns false, though all six tiles are registered, so that should not happen. I prefer this to six more anonymous classes. The file already repeats the click body six times, and a seventh copy of near-identical code per tile would only add noise.

The sharing itself goes into a small private method, `shareLink`. It builds an `ACTION_SEND` intent of type text/plain with the link as `EXTRA_TEXT`, and wraps it in `Intent.createChooser` with no title. The chooser always lets the user pick a target rather than silently reusing a default app. The `startActivity` call sits in the same empty `ActivityNotFoundException` catch the click listeners use, so a device with no share target behaves like a failed tap: nothing happens. No new import is needed. `Intent`, `View` and `ActivityNotFoundException` are already imported, and I refer to the listener type as `View.OnLongClickListener`.

Some edge cases stay as they are. The shared text is whatever the tap would open. If a downloaded bitmap exists but the matching `SplashActivity.link` entry is null, the share carries no text, while the tap would throw an uncaught NullPointerException from `Uri.parse`. I leave that to the splash side rather than inventing a fallback here. `btt2` gets no long-press handler, and the pulse runnable is untouched. Long presses during the zoom animation work because animations do not change the click targets.

A test should long-press tile 1 with `bitmap` set and `link[0]` holding some link. It should check that a chooser wrapping `ACTION_SEND` with that text starts, and that no `ACTION_VIEW` intent follows. With `bitmap5` null, a long press on tile 5 should share the `linkApp5` string. A short tap on any tile should still start `ACTION_VIEW` for the same field as before.

@@ -261,6 +261,33 @@
 				MoreappActivity2.this.finish();
 			}
 		});
+
+		// A long press shares the tile's link instead of opening it; returning true consumes the
+		// press, so the tap listener above does not also fire.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick ( View v )
+			{
+				View[] tiles = { app1, app2, app3, app4, app5, app6 };
+				String[] links = { linkURL1, linkURL2, linkURL3, linkURL4, linkURL5, linkURL6 };
+				for ( int i = 0; i < tiles.length; i++ )
+				{
+					if ( v == tiles[i] )
+					{
+						shareLink(links[i]);
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+		app1.setOnLongClickListener(shareListener);
+		app2.setOnLongClickListener(shareListener);
+		app3.setOnLongClickListener(shareListener);
+		app4.setOnLongClickListener(shareListener);
+		app5.setOnLongClickListener(shareListener);
+		app6.setOnLongClickListener(shareListener);
 	}
 
 	/**
@@ -306,6 +333,24 @@
 
 	}
 	
+	/**
+	 * Offers the given link as plain text through the system share chooser; like the tile taps,
+	 * a missing handler is swallowed and nothing happens.
+	 */
+	private void shareLink ( String link )
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, link);
+		try
+		{
+			startActivity(Intent.createChooser(share, null));
+		}
+		catch ( ActivityNotFoundException e )
+		{
+		}
+	}
+
 	@Override
 	protected void onStart()
 	{
